The URI round-trip test only covers a connection with every option switched on. Nothing checks that a plain connection, with one host, no credentials, no SSH tunnel and no SSL, comes back from its URI unchanged. Nothing checks names holding characters that carry meaning in a query string either. A regression in either case, such as a tunnel appearing out of nowhere or a truncated name, would go unnoticed.

The existing round-trip case builds a `ConnectionInfo` with almost every setting filled in. It turns it into a URI through `connector.toUri(info, true, true)`, reads it back with `connector.fromUri`, and compares field by field. That shows that values which are present survive. It says nothing about values that are absent. A parser that defaults `useSSH` or `useSSL` to true, or that treats a missing user section badly, would still pass. The one name used, "Team cluster", only contains a space. The password already carries ":/@" and the SSH password carries "&". The connection name, though, is never given a character that is special in a URI query, even though it is probably encoded the same way.

I want a second case built from the file's own `connectionInfo` helper with a single host and nothing else set. The name is "Ops & QA #2 = eu/west?". It packs an ampersand, a hash, an equals sign, a slash and a question mark into one value. Each of these could split or cut off a query parameter if it were written out raw. The case checks that the name and the server list come back exactly. It checks that SSH and SSL stay off and that no user name or SSH address shows up.

I deliberately avoid asserting concrete default enum values such as a connection or authentication mode that the file never names. Instead, the connection mode, authentication mode and read preference of the result are compared with those of the original `info`. That pins the round trip without guessing what a fresh `ConnectionInfo` holds. I also keep the same `toUri(info, true, true)` call as the existing test, because the meaning of the two flags is not spelled out here. Mixing in other flag values would test something I cannot state with confidence.

For the name, the current test gives no check at all. With the new case, if the name were written into the URI without escaping, the "&" would probably end the parameter and the result would be "Ops " instead of the full string. The assertion would catch that. For the server list, `servers(info)` is the `toString` of a one-element list, something like "[db.example:27017]". The result must produce the identical string. For the absent options, `isUseSSH()` and `isUseSSL()` must both be false, and `getUserName()` and `getSshAddress()` must carry no value. Since "no value" could plausibly be either null or an empty string after parsing, I assert that each is null or empty rather than demanding one form.

The case needs `assertFalse`, which the file does not yet import, so the static imports gain it beside the existing ones. Nothing else in the file changes, and the existing full-options case keeps every one of its checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void uriKeepsPlainConnectionPlainAndEscapesName() {
+        ConnectionInfo info = connectionInfo("Ops & QA #2 = eu/west?", "db.example:27017");
+
+        ConnectionInfo back = connector.fromUri(connector.toUri(info, true, true));
+
+        assertEquals("Ops & QA #2 = eu/west?", back.getName());
+        assertEquals(servers(info), servers(back));
+        assertEquals(info.getConnectionMode(), back.getConnectionMode());
+        assertEquals(info.getAuthenticationMode(), back.getAuthenticationMode());
+        assertEquals(info.getReadPreference(), back.getReadPreference());
+        assertFalse(back.isUseSSH());
+        assertFalse(back.isUseSSL());
+        assertTrue(back.getUserName() == null || back.getUserName().isEmpty());
+        assertTrue(back.getSshAddress() == null || back.getSshAddress().isEmpty());
+    }
+
+    @Test
     void savedConnectionsComeBackFromSettings(@TempDir Path home) throws Exception {
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
